Each completed characteristic write currently costs time in proportion to the number of writes still waiting, and dropping one device's writes compares queued tasks against each other repeatedly while also building text that nobody reads. All of this happens while the queue lock is held, so a long backlog slows every thread that wants to queue or complete a write. Advancing to the next write should cost the same however many are waiting, and dropping a device's writes should take a single pass. Write order and which write gets started must stay as they are.

The queue is used strictly first in, first out: the head is the write in flight and everything behind it waits. It is held in an ArrayList, though, and onWriteCharacteristic takes the head with remove(0). That call shifts every remaining reference down one slot. With 200 small writes queued, the first completion moves 199 references, the next 198, and so on, so draining the backlog is quadratic overall. This method runs once per completed write, which makes it the hot path of the class, and the shifting happens inside the synchronized block.

removeWriteCharacteristicTask has a similar problem in a different form. It collects the matching tasks in tempList and then calls removeAll(tempList), which searches tempList once for each queued task. After that, tempList.contains(head) searches it again. The method also builds two StringBuilder values whose contents are never turned into a string or passed anywhere. They cost an allocation and some copying under the lock and produce nothing, so they can go.

An ArrayDeque matches how the queue is actually used. poll and peek work on the head in constant time, and add still appends at the tail. A LinkedList would also give a cheap head removal, but it allocates a node for every queued write, whereas the deque reuses its array. Keeping the ArrayList and tracking a head index by hand would avoid the shifting too, but it means compacting the list and nulling out old slots myself, which the deque already does. The one restriction an ArrayDeque brings is that it rejects null elements. The completion method already calls clear on whatever it takes out, so a null entry was never usable here.

For dropping a device's tasks, I considered calling remove on the deque's iterator. Each such removal from the middle can shift part of the array, so many matches could become quadratic again. Instead I collect the tasks that stay, in order, into a second deque, then clear the queue and refill it from there. That is one address comparison per task plus one copy. The queue is not touched until the scan is finished, so if reading a device address throws partway through, the queue is still intact, as it is today. The field can also stay final.

Whether a new write must be started depends on whether the old head was dropped. Since survivors keep their order, the old head survives exactly when it is still at the front afterwards, so an identity check against the new head is enough and no search is needed. If nothing is left, peek returns null and nothing runs. If no task matched, the survivor count equals the queue size and the method returns early, just as it does now when tempList is empty.

Take a queue of A1, B1, A2, B2, where the letter stands for the device. Dropping device A today gives a tempList of A1, A2; removeAll then makes seven comparisons to reach B1, B2, and B1 is started because A1 is in tempList. With the new lines the survivors are B1, B2, the front is B1 rather than A1, and B1 is started. Dropping device B instead leaves A1, A2 both ways, and nothing is started because A1 is still in flight.

For completion, a queue of A, B ends with A cleared and B running, a queue of only A ends empty, and an empty queue does nothing, now because poll returns null. The next task still runs while the lock is held, so callers should notice no difference beyond less time spent waiting. The field comment that speaks of index 0 has to talk about the head instead, since a deque has no indexes.

A test should pin down order and start counts rather than timing: several writes completing in arrival order, each started once; an extra completion on an empty queue; and dropping a device whose tasks are at the head, only behind the head, absent, or the whole queue. The case with the head surviving matters most, because starting it a second time would put two writes in flight.

@@ -15,7 +15,7 @@
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * 异步发送消息，保证执行顺序
@@ -25,13 +25,14 @@
 	private static final String TAG = "bluetoothle-WriteCharacteristicTasksManager";
 
 	/**
-	 * Index 0 is the write in flight, and the entries after it are waiting.
+	 * The head is the write in flight, and the entries after it are waiting. A deque drops its head
+	 * without shifting the waiting entries.
 	 */
-	private final ArrayList<WriteCharacteristicTasksManager$WriteCharacteristicTask>	mWriteCharacteristicTaskQueue;
+	private final ArrayDeque<WriteCharacteristicTasksManager$WriteCharacteristicTask>	mWriteCharacteristicTaskQueue;
 	private final Object																mWriteCharacteristicTaskQueueLock	= new Object();
 	
 	public WriteCharacteristicTasksManager() {
-		mWriteCharacteristicTaskQueue = new ArrayList<WriteCharacteristicTasksManager$WriteCharacteristicTask>();
+		mWriteCharacteristicTaskQueue = new ArrayDeque<WriteCharacteristicTasksManager$WriteCharacteristicTask>();
 		if (Boolean.FALSE) {
 			ClassVerifier.class.toString();
 		}
@@ -58,13 +59,13 @@
 	 */
 	public void onWriteCharacteristic() {
 		synchronized (mWriteCharacteristicTaskQueueLock) {
-			if (!mWriteCharacteristicTaskQueue.isEmpty()) {
-				WriteCharacteristicTasksManager$WriteCharacteristicTask t = mWriteCharacteristicTaskQueue.remove(0);
-				t.clear();
-				if (mWriteCharacteristicTaskQueue.isEmpty()) {
-					return;
-				}
-				WriteCharacteristicTasksManager$WriteCharacteristicTask next = mWriteCharacteristicTaskQueue.get(0);
+			WriteCharacteristicTasksManager$WriteCharacteristicTask t = mWriteCharacteristicTaskQueue.poll();
+			if (t == null) {
+				return;
+			}
+			t.clear();
+			WriteCharacteristicTasksManager$WriteCharacteristicTask next = mWriteCharacteristicTaskQueue.peek();
+			if (next != null) {
 				next.run();
 			}
 		}
@@ -76,34 +77,33 @@
 	public void removeWriteCharacteristicTask(BluetoothDevice bluetoothDevice) {
 		synchronized (mWriteCharacteristicTaskQueueLock) {
 			if (bluetoothDevice != null) {
-				new StringBuilder("removeWriteCharacteristicTask() : remove tasks to device address - ")
-						.append(bluetoothDevice.getAddress());
 				if (mWriteCharacteristicTaskQueue.isEmpty()) {
 					return;
 				}
 				String address = bluetoothDevice.getAddress();
 				// The head is kept before removal to tell whether the write in flight was
 				// cancelled.
-				WriteCharacteristicTasksManager$WriteCharacteristicTask head = mWriteCharacteristicTaskQueue.get(0);
-				ArrayList<WriteCharacteristicTasksManager$WriteCharacteristicTask> tempList = new ArrayList<WriteCharacteristicTasksManager$WriteCharacteristicTask>(
+				WriteCharacteristicTasksManager$WriteCharacteristicTask head = mWriteCharacteristicTaskQueue.peek();
+				ArrayDeque<WriteCharacteristicTasksManager$WriteCharacteristicTask> remaining = new ArrayDeque<WriteCharacteristicTasksManager$WriteCharacteristicTask>(
 						mWriteCharacteristicTaskQueue.size());
 				for (WriteCharacteristicTasksManager$WriteCharacteristicTask t : mWriteCharacteristicTaskQueue) {
-					// Tasks are matched by the address of their GATT's device. Removing the head
-					// here starts the remaining head task.
-					if (address.equals(t.mBluetoothGatt.getDevice().getAddress())) {
-						tempList.add(t);
+					// Tasks are matched by the address of their GATT's device. Those of other
+					// devices are kept in their order.
+					if (!address.equals(t.mBluetoothGatt.getDevice().getAddress())) {
+						remaining.add(t);
 					}
 				}
-				if (tempList.isEmpty()) {
+				if (remaining.size() == mWriteCharacteristicTaskQueue.size()) {
 					return;
 				}
-				new StringBuilder("removeWriteCharacteristicTask() : count to remove - ").append(tempList.size());
-				mWriteCharacteristicTaskQueue.removeAll(tempList);
+				mWriteCharacteristicTaskQueue.clear();
+				mWriteCharacteristicTaskQueue.addAll(remaining);
 				// If the head survives, its pending completion will still advance the queue; if it
 				// was removed, no completion would arrive for it, so the new head must be started
 				// here.
-				if (tempList.contains(head) && !mWriteCharacteristicTaskQueue.isEmpty()) {
-					mWriteCharacteristicTaskQueue.get(0).run();
+				WriteCharacteristicTasksManager$WriteCharacteristicTask next = mWriteCharacteristicTaskQueue.peek();
+				if (next != null && next != head) {
+					next.run();
 				}
 			} else {
 				// The dropped tasks are not cleared, and no task is started.
